Once a teacher has picked a new end time for a class, nothing on the row shows that it differs from the time the list was loaded with. The new time is also lost if that row is bound again, and the screen cannot ask which classes were changed.

Rows whose end time differs from the loaded one should have that time underlined, with the underline gone if the original time is picked again. A rebound row should keep the chosen time. The screen should be able to get the publish ids of the changed classes. Handing over a new list starts afresh.

The end time a teacher picks lives in only two places at the moment: the text of one row view, and the single endTime field. In updateView the posted Runnable finds the child of llClass at the given position, sets endTime and writes the text. Neither records which row the time belongs to, because endTime is one value for the whole adapter and the next bind overwrites it.

The consequence shows in getView, which takes its text from homeworkChangeTimeEntity.getTime() on every bind. Unless somebody has also altered the entity, binding a row again after a change puts the loaded time back. The screen builds its rows by calling getView once per position and adding the results to the container, so this probably does not bite on every visit, but the adapter gives the wrong answer whenever a row is rebuilt.

The more visible gap is that a changed row looks exactly like an unchanged one. With several classes under one homework, the teacher has to remember which times were touched. The adapter sees both the loaded time and the chosen one, so it is the natural place to compare them and show the difference.

I need two facts per row: the time it started with and the time chosen since. I keep them in two SparseArray fields keyed by position, loadedTimes and chosenTimes. Position is the key updateView already receives and the one used to find the child view, so no mapping is needed. Keying by publish id would only help if rows moved within one list, and the container lookup by index would be wrong in that case anyway.

The simplest alternative would be writing the chosen time into the entity. I would rather not: the screen fetches these same objects through getItem, so the adapter would be altering data that somebody else reads, and the original time needed for the comparison would be gone. For the same reason I do not compare against the entity when a change arrives. The caller may have updated the entity itself before calling updateView, and then the two times would look equal. Remembering the time at the first bind avoids depending on that order.

Take a row loaded with "2016-05-10 18:00" for which the teacher picks "2016-05-12 18:00". Today the row shows the second value in the same style as its neighbours, and a further getView for that position, with the entity untouched, shows "2016-05-10 18:00" again. With the new lines the row shows "2016-05-12 18:00" underlined, and another getView gives the same text with the same underline.

If the teacher then picks "2016-05-10 18:00" again, chosenTimes holds that value, isChanged finds it equal to the remembered one, and the underline goes. That is why the question is whether the times differ, not whether updateView was ever called. The comparison is on plain strings, so a picker that formats the same moment differently from the loaded data would count as a change. Whether both sides share a format still has to be checked in the screen.

For the mark itself I choose the underline paint flag. Bold would be the other obvious choice, but removing bold safely means knowing what typeface the row layout asked for, and I do not want to guess at that. Setting and clearing only the underline bit leaves the other paint flags alone. It also needs no new colour, string or layout resource. The clearing half matters as much as the setting half, because getView can receive a convertView that was marked for another row.

The chosen time is recorded in updateView before the Runnable is posted, not inside it. A bind that happens between the call and the posted work then already shows the new time, and a caller asking for changed ids straight after updateView gets a current answer. The recording sits after new Handler(), so a call on a thread without a Looper still fails before anything is stored. A null time stores nothing, in line with how it leaves the row text and endTime alone, and I extend the comment there to say so.

When onDataChanged receives a list, both arrays are cleared. The new list brings its own times, and old choices kept by position could land on a different class. Rows bound after that show what the new entities say, unmarked, and those become the new times to compare with. The screen calls onDataChanged and then builds rows through getView, which fits this. One case stays as it is: a Runnable still waiting when a new list arrives will write its text to the row at that position, only without the underline, since the record is gone.

For the screen I add getChangedPublishIds, which walks the list in order and collects the id of each row that isChanged accepts. It returns a fresh list, so the caller can keep or alter it freely. It reads ids from the current entities with the same Integer.valueOf conversion getView uses, and not from the publishId field, whose entries are only set as rows are bound and are not trimmed by onDataChanged. The existing calls keep their signatures, and getItem still returns the entity itself, with whatever time it carries. A screen that wants the chosen time must not expect to find it there.

One consequence deserves care: once a time has been chosen, it wins over the entity on every later bind until a new list arrives. If some caller were to set a still newer time on the entity without going through updateView or onDataChanged, the row would keep the chosen one. I accept that, since updateView is the route the screen uses to pass a picked time.

A test should bind two rows, call updateView on the second and let the posted work run. It should then check that only the second carries the underline flag, that only its id is reported, and that binding it again keeps the chosen text. Reusing the marked view for the first row should clear the flag. Picking the loaded time should empty the id list, a null time should change nothing, and after onDataChanged the rows should show the new entities' times unmarked.

@@ -4,11 +4,17 @@
  * with the row position and that item's start time. The chosen time comes back through updateView,
  * which writes it straight into the row view found by index in llClass, so setLinearLayoutList
  * must be given the container holding these rows in position order first.
+ *
+ * A chosen time is also remembered per position until the next onDataChanged, so a row bound again
+ * keeps it. An end time that differs from the one its row was loaded with is underlined, and
+ * getChangedPublishIds names the classes concerned.
  */
 package com.pribetia.teachermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private List<Integer> publishId =new ArrayList<>();
     private Context context;
     private LinearLayout llClass;
+    /**
+     * End time each position had when it was first bound since the current list was handed over.
+     * Kept apart from the items, because a caller may change those through getItem.
+     */
+    private SparseArray<String> loadedTimes=new SparseArray<String>();
+    /**
+     * End time last passed to updateView for each position since the current list was handed over.
+     */
+    private SparseArray<String> chosenTimes=new SparseArray<String>();
     public HomeworkChangeClassListAdapter(Context context, ArrayList<HomeworkChangeTimeEntity> list, IHomeworkChangeTimeView iHomeworkChangeTimeView) {
         this.list = list;
         this.iHomeworkChangeTimeView=iHomeworkChangeTimeView;
@@ -49,6 +64,9 @@
     }
     public void onDataChanged(ArrayList<HomeworkChangeTimeEntity> newlist) {
         this.list = newlist;
+        // The new list brings its own end times, and a position may now stand for another class.
+        loadedTimes.clear();
+        chosenTimes.clear();
         notifyDataSetChanged();
     }
     public void setLinearLayoutList(LinearLayout lv){
@@ -83,8 +101,12 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        endTime=homeworkChangeTimeEntity.getTime();
-        holder.tvEndTime.setText(endTime);
+        if (loadedTimes.indexOfKey(position) < 0) {
+            loadedTimes.put(position, homeworkChangeTimeEntity.getTime());
+        }
+        String chosenTime=chosenTimes.get(position);
+        endTime=chosenTime!=null?chosenTime:homeworkChangeTimeEntity.getTime();
+        showEndTime(holder.tvEndTime,endTime,isChanged(position));
         holder.tvClass.setText(homeworkChangeTimeEntity.getClassName());
         // A position already bound is replaced. A new one goes through List.add(int, E), which requires position <= current size.
         if (position < publishId.size()) {
@@ -106,7 +128,11 @@
     public void updateView(final String time, final int position){
         Handler handler=new Handler();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; a null time leaves both the row and endTime unchanged.
+        // that has one; a null time leaves the row, endTime and chosenTimes unchanged.
+        if(time!=null){
+            // Stored before the post, so a bind that comes first already shows the new time.
+            chosenTimes.put(position,time);
+        }
         handler.post(new Runnable(){
             @Override
             public void run() {
@@ -114,12 +140,43 @@
                 TextView tvEndTime= (TextView) view.findViewById(R.id.tv_endTime);
                 if(time!=null){
                     endTime=time;
-                    tvEndTime.setText(time);
+                    showEndTime(tvEndTime,time,isChanged(position));
                 }
             }
         });
 
 
+    }
+    /**
+     * Publish ids of the classes whose chosen end time differs from the loaded one, in row order.
+     * The returned list is a new one on each call.
+     */
+    public List<Integer> getChangedPublishIds(){
+        List<Integer> changedIds=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChanged(i)) {
+                changedIds.add(Integer.valueOf(list.get(i).getPublishId()));
+            }
+        }
+        return changedIds;
+    }
+    /**
+     * Choosing the loaded time again counts as unchanged.
+     */
+    private boolean isChanged(int position){
+        String chosenTime=chosenTimes.get(position);
+        return chosenTime!=null&&!chosenTime.equals(loadedTimes.get(position));
+    }
+    private void showEndTime(TextView tvEndTime, String time, boolean changed){
+        tvEndTime.setText(time);
+        // Only the underline bit is touched. It is cleared as well as set, since the view may have
+        // been marked before.
+        int flags=tvEndTime.getPaintFlags();
+        if(changed){
+            tvEndTime.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvEndTime.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     class ViewHolder{
         TextView tvClass;
